The composable action wrapper picks its behaviour from a bare byte tag (0 to 3), and the branches are hard to follow. Any tag it doesn't recognise quietly runs the generic Screen branch, so a wrong tag shows up later as a confusing cast failure, or as the wrong screen. The state-backed constructor accepts any tag, although only the pairing and device-list kinds can work with a state slot.

The pairing branch repeats the same remember-or-create sequence five times, and its progress and back-button rules are buried inline.

Please rework this so that:
- each action kind is named;
- bad tags fail clearly, at construction or dispatch;
- the pairing wiring reads as a list of callbacks.

Rendering and progress values must not change.

The class is one Function2 that does four unrelated jobs, selected by the byte `tag`. Tag 0 reports upload progress. Tag 1 composes the pairing screen. Tag 2 composes the device list. Tag 3 composes the generic Screen. The first constructor hard-codes `this.tag = 3` and the second hard-codes `this.tag = 0`. The third takes whatever byte it is handed. In `invoke`, the switch uses literal `case 0`, `case 1` and `case 2`, and everything else falls into `default`, which is really the Screen branch.

That fallback is the first real weakness. Suppose a caller builds an action through the third constructor with a tag other than 1 or 2. The object is accepted without complaint, and on its first invocation it lands in `default`. There it casts `first` to Function1 and `sixth` to ScreenSlot. The sixth slot of that constructor is a MutableStateValue, which is presumably not a ScreenSlot. So the failure is probably a ClassCastException deep inside a composition, far from the code that picked the wrong tag.

Tag 0 through that constructor is no better: that branch casts `sixth` to Function1. Only tags 1 and 2 read `sixth` as a state value, and they are the only ones that can work with it. I want the third constructor to reject every other tag with an IllegalArgumentException. I also want the switch to end in a `default` that throws an IllegalStateException naming the tag, so an unknown kind never masquerades as the Screen action.

To make the tags readable, I'll introduce public static final byte constants for the four kinds. I'll use them in both fixed constructors, in the case labels and in the new constructor check. They are initialised from int literals that fit in a byte, so they are compile-time constants and valid as case labels in a switch over a byte. The values stay 0, 1, 2 and 3. Code elsewhere that passes `(byte) 1` or `(byte) 2` keeps working unchanged, and the public fields keep their names and types.

The second weakness sits in the pairing branch. Five times it asks whether the inputs changed, reads `composer.rememberedValue()`, compares the result against `Composer.Companion.getEmpty()`, and if needed builds a callback and calls `composer.updateRememberedValue`. Four of these use `composer.changedInstance(viewModel)`. The navigation one uses `composer.changed(navigator) | composer.changedInstance(viewModel)`.

I'll fold this into one private static helper. It takes the composer, the already computed invalidation flag, and a Function0 factory. It reads the remembered value, and when the flag is set or the value is the empty marker, it invokes the factory and stores the result.

The order of composer calls matters for slot bookkeeping. In the helper, the flag is evaluated as an argument before the helper runs, so the changed check still precedes `rememberedValue()`, exactly as now. The non-short-circuit `|` for the navigation callback stays, so both `changed` and `changedInstance` are still called every time. Each remember is still one group in the same order: accept, reset, input, retry, navigate.

Kotlin's Function0 is a single-method interface, so a Java lambda fits it. `viewModel` and `navigator` are never reassigned, so they are effectively final and can be captured. The casts the call sites already use stay in place, including the intermediate `(CallableRef)` casts on the function references. The helper looks `getEmpty()` up on each call instead of caching it in a local. That getter returns a fixed marker, so nothing observable changes.

I considered a different shape: pulling each whole case body into its own method and leaving `invoke` as a thin dispatcher. The case bodies lean on the unpacked locals and share `unit`, and moving them wholesale would re-indent nearly every line without making the wiring any clearer. The duplication that actually hurts readability is the remember pattern and the two inline rules. Extracting those gives most of the benefit and keeps the case structure familiar.

The back-button rule is the next extraction. The branch declares `backStack` and `showBack`, then evaluates a condition that assigns `backStack` in the middle of a call. I'll move it into a small static method that returns false as soon as `invite.code` is non-null or `invite.handled` is true. Otherwise it compares the second-to-last back-stack entry against `Corridor.INSTANCE` via `ListUtils.getOrNull` and `Equality.areEqual`. Short-circuiting is the same as in the current `&&` chain, so the back stack is only read when no invite is pending. The explanatory comment moves with the rule and stays true.

The progress computation gets the same treatment. The current code computes `maxProgress`, which is 90 when both `selfieSource` and `cutoutSource` are absent from the metadata JsonObject and 80 otherwise. It then passes `(int) ((double) sent / total * maxProgress)` when `total > 0L`, and `zero` otherwise. I'll compute the ceiling in one helper and the scaled value in another. The ceiling is still computed before the `total > 0L` check, so a malformed `metadata.value` fails the cast the same way it does today, even when total is zero.

Two examples show the values stay put. With sent 50, total 100 and neither source key present, the ceiling is 90. Today's code gives (int)(0.5 × 90) = 45, and the new helper gives the same 45. If `selfieSource` is present, both give (int)(0.5 × 80) = 40. With total 0, both return 0, because the zero branch is taken before any division.

The `zero` local only exists to feed those two spots. The other spot is the odd `(changed & 3) != 2 ? true : zero != 0` in the device-list branch. Since `zero` is always 0, that expression is just `(changed & 3) != 2`, which is what the pairing branch already writes. I'll simplify the condition and drop the local.

I'll keep the `ConcurrentHashMap cache = IconRepository.CACHE;` read in the device-list branch untouched. It is outside the purpose here, and reading a static can have initialisation effects I don't want to reason about.

For the Screen branch, the `default:` label becomes `case TAG_SCREEN:` and its body is unchanged. The `ChangedFlags.update(196609)` call and the argument order to `ScreenKt.Screen` stay as they are. The new throwing `default` follows it.

The switch now ends in a throw, and every case returns, so the switch cannot complete normally. That means the method needs no trailing return. The `tag` local is a byte, and string concatenation prints it as a plain number, which is what an error message wants.

Tests should pin down several things. Tags 1 and 2 through the third constructor still build and dispatch. Tags 0, 3 and an arbitrary value like 7 through that constructor throw IllegalArgumentException immediately. The first constructor reports tag 3 and the second reports tag 0.

For progress, the cases above should still produce 45, 40 and 0. For the pairing branch, a composition test should check that re-composing with the same view model reuses all five remembered callbacks. It should also check that changing only the navigator rebuilds just the navigation callback, and that the back button appears only with no pending, unhandled invite and the corridor as the previous entry.

@@ -19,8 +19,13 @@
     public final Object sixth;
     public final Object fifth;
 
+    public static final byte TAG_UPLOAD_PROGRESS = 0;
+    public static final byte TAG_PAIRING_SCREEN = 1;
+    public static final byte TAG_DEVICE_LIST = 2;
+    public static final byte TAG_SCREEN = 3;
+
     public ScreenAction(Function1 first, Function1 second, ScreenInput third, Function1 fourth, Function1 fifth, ScreenSlot sixth, int flags) {
-        this.tag = 3;
+        this.tag = TAG_SCREEN;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -32,7 +37,6 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         byte tag = this.tag;
-        int zero = 0;
         Unit unit = Unit.INSTANCE;
         Object sixth = this.sixth;
         Object fifth = this.fifth;
@@ -41,7 +45,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (tag) {
-            case 0:
+            case TAG_UPLOAD_PROGRESS:
                 {
                     ValueHolder metadata = (ValueHolder) first;
                     GiftUploadManager scope = (GiftUploadManager) second;
@@ -51,13 +55,10 @@
                     String label = (String) fifth;
                     long sent = (Long) arg1;
                     long total = (Long) arg2;
-                    // Uploads without a selfie or cutout source use a larger share of the progress range.
-                    int maxProgress = ((JsonObject) metadata.value).get("selfieSource") == null && ((JsonObject) metadata.value).get("cutoutSource") == null ? 90
-                            : 80;
-                    UploadProgress.report(scope, request, id, listener, label, total > 0L ? (int) ((double) sent / total * maxProgress) : zero);
+                    UploadProgress.report(scope, request, id, listener, label, scaledProgress(metadata, sent, total));
                     return unit;
                 }
-            case 1:
+            case TAG_PAIRING_SCREEN:
                 {
                     PairingSource source = (PairingSource) first;
                     InviteLink invite = (InviteLink) second;
@@ -73,65 +74,29 @@
                         boolean handled = invite.handled;
                         boolean loading = ((PairingUiState) uiState.getValue()).status instanceof PairingLoading;
                         String errorMessage = ((PairingUiState) uiState.getValue()).errorMessage;
-                        boolean acceptChanged = composer.changedInstance(viewModel);
-                        Object acceptValue = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (acceptChanged || acceptValue == empty) {
-                            PairingFunctionRef accept = new PairingFunctionRef(1, viewModel, PairingViewModel.class, "acceptInvitation",
-                                    "acceptInvitation(Ljava/lang/String;)V", 0, (byte) 5);
-                            composer.updateRememberedValue(accept);
-                            acceptValue = accept;
-                        }
-                        Function1 onAccept = (Function1) (CallableRef) acceptValue;
+                        Function1 onAccept = (Function1) (CallableRef) remember(composer, composer.changedInstance(viewModel),
+                                () -> new PairingFunctionRef(1, viewModel, PairingViewModel.class, "acceptInvitation",
+                                        "acceptInvitation(Ljava/lang/String;)V", 0, (byte) 5));
                         Function0 dismiss = (Function0) composer.consume(CompositionLocals.LOCAL_DISMISS);
                         List devices = ((PairingUiState) uiState.getValue()).devices;
                         MessageQueue messages = viewModel.messages;
                         PairingStatus status = ((PairingUiState) uiState.getValue()).status;
-                        boolean resetChanged = composer.changedInstance(viewModel);
-                        Object resetValue = composer.rememberedValue();
-                        if (resetChanged || resetValue == empty) {
-                            BoundActionRef reset = new BoundActionRef(0, viewModel, PairingViewModel.class, "resetPairing", "resetPairing()V", 0, (byte) 9);
-                            composer.updateRememberedValue(reset);
-                            resetValue = reset;
-                        }
-                        Function0 onReset = (Function0) (CallableRef) resetValue;
-                        boolean inputChanged = composer.changedInstance(viewModel);
-                        Object inputValue = composer.rememberedValue();
-                        if (inputChanged || inputValue == empty) {
-                            inputValue = new ViewModelCallback(viewModel, (byte) 2);
-                            composer.updateRememberedValue(inputValue);
-                        }
-                        Function1 onPairingInput = (Function1) inputValue;
-                        boolean retryChanged = composer.changedInstance(viewModel);
-                        Object retryValue = composer.rememberedValue();
-                        if (retryChanged || retryValue == empty) {
-                            BoundActionRef retry = new BoundActionRef(0, viewModel, PairingViewModel.class, "retryPairing", "retryPairing()V", 0, (byte) 10);
-                            composer.updateRememberedValue(retry);
-                            retryValue = retry;
-                        }
-                        Function0 onRetry = (Function0) (CallableRef) retryValue;
-                        boolean navigateChanged = composer.changed(navigator) | composer.changedInstance(viewModel);
-                        Object navigateValue = composer.rememberedValue();
-                        if (navigateChanged || navigateValue == empty) {
-                            navigateValue = new NavigationCallback(viewModel, navigator, (byte) 23);
-                            composer.updateRememberedValue(navigateValue);
-                        }
-                        Function0 onNavigate = (Function0) navigateValue;
-                        List backStack;
-                        boolean showBack;
-                        // Back is offered only when no invite is pending and the previous screen is home.
-                        if (invite.code == null && !invite.handled && Equality.areEqual(ListUtils.getOrNull((backStack = viewModel.navigation.backStack).size() - 2, backStack), Corridor.INSTANCE)) {
-                            showBack = true;
-                        } else {
-                            showBack = false;
-                        }
+                        Function0 onReset = (Function0) (CallableRef) remember(composer, composer.changedInstance(viewModel),
+                                () -> new BoundActionRef(0, viewModel, PairingViewModel.class, "resetPairing", "resetPairing()V", 0, (byte) 9));
+                        Function1 onPairingInput = (Function1) remember(composer, composer.changedInstance(viewModel),
+                                () -> new ViewModelCallback(viewModel, (byte) 2));
+                        Function0 onRetry = (Function0) (CallableRef) remember(composer, composer.changedInstance(viewModel),
+                                () -> new BoundActionRef(0, viewModel, PairingViewModel.class, "retryPairing", "retryPairing()V", 0, (byte) 10));
+                        Function0 onNavigate = (Function0) remember(composer, composer.changed(navigator) | composer.changedInstance(viewModel),
+                                () -> new NavigationCallback(viewModel, navigator, (byte) 23));
+                        boolean showBack = offersBack(invite, viewModel);
                         PairingScreenKt.PairingScreen(target, inviteCode, handled, loading, errorMessage, onAccept, dismiss, devices, messages, status, onReset, onPairingInput, onRetry, actions, onNavigate, showBack, composer, 134217728);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
-            case 2:
+            case TAG_DEVICE_LIST:
                 {
                     IconRepository icons = (IconRepository) first;
                     PairingViewModel viewModel = (PairingViewModel) second;
@@ -141,7 +106,7 @@
                     StateValue uiState = (MutableStateValue) sixth;
                     Composer composer = (Composer) arg1;
                     int changed = (Integer) arg2;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : zero != 0, changed & 1)) {
+                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         MessageQueue messages = viewModel.messages;
                         List devices = ((PairingUiState) uiState.getValue()).devices;
                         String targetId = ((InvitePairingSource) source).target.identifier;
@@ -152,7 +117,7 @@
                     }
                     return unit;
                 }
-            default:
+            case TAG_SCREEN:
                 {
                     Function1 firstCallback = (Function1) first;
                     Function1 secondCallback = (Function1) second;
@@ -164,11 +129,13 @@
                     ScreenKt.Screen(firstCallback, secondCallback, input, thirdCallback, fourthCallback, slot, composer, ChangedFlags.update(196609));
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown ScreenAction tag: " + tag);
         }
     }
 
     public ScreenAction(ValueHolder first, GiftUploadManager second, UploadProgress third, String fourth, Function1 sixth, String fifth) {
-        this.tag = 0;
+        this.tag = TAG_UPLOAD_PROGRESS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -178,6 +145,9 @@
     }
 
     public ScreenAction(Object first, Object second, Object third, Object fourth, Object fifth, MutableStateValue sixth, byte tag) {
+        if (tag != TAG_PAIRING_SCREEN && tag != TAG_DEVICE_LIST) {
+            throw new IllegalArgumentException("Unsupported ScreenAction tag for state-backed action: " + tag);
+        }
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -186,4 +156,33 @@
         this.fifth = fifth;
         this.sixth = sixth;
     }
+
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Uploads without a selfie or cutout source use a larger share of the progress range.
+    private static int progressCeiling(ValueHolder metadata) {
+        JsonObject json = (JsonObject) metadata.value;
+        return json.get("selfieSource") == null && json.get("cutoutSource") == null ? 90 : 80;
+    }
+
+    private static int scaledProgress(ValueHolder metadata, long sent, long total) {
+        int ceiling = progressCeiling(metadata);
+        return total > 0L ? (int) ((double) sent / total * ceiling) : 0;
+    }
+
+    // Back is offered only when no invite is pending and the previous screen is home.
+    private static boolean offersBack(InviteLink invite, PairingViewModel viewModel) {
+        if (invite.code != null || invite.handled) {
+            return false;
+        }
+        List backStack = viewModel.navigation.backStack;
+        return Equality.areEqual(ListUtils.getOrNull(backStack.size() - 2, backStack), Corridor.INSTANCE);
+    }
 }
